The check-rate coverage in the calls log tests is thin. The one direct test builds its own throwaway listener that drops errors, and it fails with an index error rather than a clear assertion when no reply comes. The last step of the closed-details test passes trivially if the check never answers, so it proves nothing about listeners being dropped. Nothing shows that one check reaches every registered listener. I want one reusable way to capture replies and errors, checks that a reply really arrived and no error did, and a case with several listeners.

The calls log tests touch the check-rate handler in two ways. They call `onCheckRate` on the details fragment directly, and they go through `VippieApplication.getFeaturesManager().getCheckRateHandler()` to ask the test server. The second way is the one I want to strengthen. `checkRateReportsCallAndSmsRateAndDestination` registers an anonymous `ICheckRateHandler.ICheckRateListener` that adds each `RateInfo` to a local list and has an empty `onError`. It calls `handler.check(mCtx, "alice", "alice123", "00447700900123")`, settles for a second and reads `got.get(0)`.

That test has two weak spots. If the handler reports an error, the empty `onError` swallows it, and the test then dies in `got.get(0)` with an IndexOutOfBoundsException. The comment even says so. That is an error from the test code, not a failed assertion about the handler, and it hides what actually happened. It also accepts any number of replies as long as the first one matches. A handler that answered the same check twice would still pass.

The weakness in `detailsIgnoreAnotherNumbersRateAndStopListeningOnceClosed` is worse. After `details.pause().stop().destroy()` it fires a check for 00447700900123, settles, and asserts `assertFalse(f.mRatesMap.containsKey("00447700900123"))`. The point is that a destroyed fragment no longer hears replies. But if the check never comes back within the second, because of a slow reply, a server mismatch or an exception swallowed on the way, the map cannot contain the key either. The assertion passes for the wrong reason. As it stands the test cannot tell "the fragment stopped listening" apart from "nobody got anything".

So the small feature is a reusable way for these tests to listen to the handler. It is a static nested class that implements `ICheckRateHandler.ICheckRateListener`, with a list of received `RateInfo` and a count of `onError` calls. A helper registers a fresh one on the application's handler and returns it. The listener interface has exactly the two methods the anonymous class overrides today, `onCheckRate(RateInfo info, String currentPrefix)` and `onError()`, so the recorder implements the same contract. Counting errors instead of ignoring them is the whole reason for a named class rather than another anonymous one.

Next to it goes a `checkRate(String number)` helper. It calls `check` with alice's credentials, which `setUp` already logs in with, and then `settle(1000)`. Both existing direct checks pass the same login, password and one-second settle, and the new multi-listener test needs the same call. Putting it in one place keeps the second of looper time consistent. The helper is declared `throws Exception`, like the tests that already call `settle`, so I do not rely on what `settle` declares. A small `describe(RateInfo)` builds the destination, rate, SMS rate and prefix joined by spaces. That is the same concatenation the current test writes inline, so the expected string "United Kingdom Mobile 0.080 0.050 00447700900123" stays character for character the same.

With these pieces the direct check test becomes: register a recorder, check 00447700900123, then assert exactly one reply, zero errors, and the same described text as before. Take the case where the handler calls `onError` once and never `onCheckRate`. Today that ends in IndexOutOfBoundsException at `got.get(0)`. Afterwards it fails on `assertEquals(1, replies.rates.size())` with expected 1 but was 0. If that assertion were reached some other way, the errors check would report 1 instead of 0. In the normal case, one reply with United Kingdom Mobile, 0.080 and 0.050, both versions pass and the observable expectation is the same. It is only stricter about duplicates and errors. That is a sharpening, not a loosening, which is what a test change should be.

For the closed-details test, I register a recorder right before the late check and assert that it received exactly one reply with `mPrefix` equal to "00447700900123". Only then do I keep the existing `assertFalse` on the fragment's `mRatesMap`. Now the final assertion means something. The reply demonstrably arrived at a live listener within the settle window, and the destroyed fragment's cache still lacks the key. I register the recorder after `destroy()` on purpose. The fragment's own check when the screen opens, and the France reply fed in directly, happen before it exists. So the count of one belongs only to the late check, and I make no assumption about how many checks the details screen issues while open. The comment above the destroy line, about a rate for another number not reaching the fragment's cache once the activity is destroyed, stays accurate. I add a short comment explaining why the recorder is there.

The new case is `checkRateReplyReachesEveryRegisteredListener`. It registers two recorders, runs one check, and asserts that each got exactly one reply, that both describe identically, and that neither saw an error. The handler exposes `registerListener`, and the details screens listen through the same shared handler that the tests reach. The closed-details test only makes sense if the fragment is one listener among several. Fan-out is the behaviour the rest of these tests quietly rely on, and it deserves its own assertion. If the handler kept only the last registered listener, the first recorder would report 0 instead of 1.

I considered an alternative the file seems to invite: a test for a number the server has no rate for, using `sServer.rates.clear()` as `ratesAreCachedByCheckedNumberWithoutInt` already does. I am leaving it out. That same test feeds the fragment a `RateInfo` with empty rates and says an empty rate changes nothing. So the handler might well deliver an empty `RateInfo` rather than call `onError` for an unknown number. Writing an assertion for either outcome would guess at server behaviour these lines do not pin down. The recorder makes that test easy to add once the intended behaviour is settled.

I also considered adding an unregister step to tidy up recorders after each test. The handler's visible API in these tests is only `registerListener` and `check`, so I call nothing else. Each Robolectric test probably gets a fresh application and with it a fresh features manager, so recorders should not leak between tests. The existing anonymous listener was never unregistered either, so nothing changes on that front.

The imports need no change. `ICheckRateHandler` and `RateInfo` remain in use through the recorder. `ArrayList` and `List` are used for the recorder's list, and `assertEquals` and `assertFalse` are already imported. The local `handler` variable goes away because the helpers fetch the handler themselves, which matches how the closed-details test already reaches it in one chained call.

Edge cases worth keeping in mind: a recorder registered after a check was issued but before its reply posts will still hear that reply. That is why the closed-details test registers after the details screen's replies have already settled, and not inside the `synchronized (sServer)` block. The two-listener test registers both recorders before the single check, so both are present when the reply is dispatched.

What these tests pin down afterwards: a direct check yields exactly one matching reply and no error. Every listener registered at check time receives that reply. A destroyed details fragment does not cache a rate that a live listener demonstrably received. No existing assertion is dropped or weakened, and the other tests, the tab flow, the free video call and the cache key without int, are untouched.

@@ -90,6 +90,42 @@
 		return details(selection).get();
 	}
 
+	/**
+	 * Collects what the check-rate handler reports. The listener fires later on the main looper,
+	 * so replies and errors are read after settle.
+	 */
+	private static class RateReplies implements ICheckRateHandler.ICheckRateListener {
+		final List<RateInfo> rates = new ArrayList<>();
+		int errors;
+
+		@Override
+		public void onCheckRate(RateInfo info, String currentPrefix) {
+			rates.add(info);
+		}
+
+		@Override
+		public void onError() {
+			errors++;
+		}
+	}
+
+	private RateReplies listenForRates() {
+		RateReplies replies = new RateReplies();
+		VippieApplication.getFeaturesManager().getCheckRateHandler().registerListener(replies);
+		return replies;
+	}
+
+	private void checkRate(String number) throws Exception {
+		// The number is checked as alice, the user logged in by setUp; a second of looper time
+		// lets the reply post back to the listeners.
+		VippieApplication.getFeaturesManager().getCheckRateHandler().check(mCtx, "alice", "alice123", number);
+		settle(1000);
+	}
+
+	private static String describe(RateInfo r) {
+		return r.mDestination + " " + r.mRate + " " + r.mSmsRate + " " + r.mPrefix;
+	}
+
 	@Test
 	public void callsLogTabItemOpensDetailsWithRowsRatesAndContactActions() throws Exception {
 		TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
@@ -162,27 +198,26 @@
 
 	@Test
 	public void checkRateReportsCallAndSmsRateAndDestination() throws Exception {
-		// The listener fires later on the main looper, so replies are collected in a list and read
-		// after settle.
-		final List<RateInfo> got = new ArrayList<>();
-		ICheckRateHandler handler = VippieApplication.getFeaturesManager().getCheckRateHandler();
-		handler.registerListener(new ICheckRateHandler.ICheckRateListener() {
-			@Override
-			public void onCheckRate(RateInfo info, String currentPrefix) {
-				got.add(info);
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
+		RateReplies replies = listenForRates();
 		// The number is sent with the 00 prefix and comes back unchanged as the prefix field.
-		handler.check(mCtx, "alice", "alice123", "00447700900123");
-		settle(1000);
-		// got.get(0) throws if no reply arrived within the second.
-		RateInfo r = got.get(0);
-		assertEquals("United Kingdom Mobile 0.080 0.050 00447700900123",
-				r.mDestination + " " + r.mRate + " " + r.mSmsRate + " " + r.mPrefix);
+		checkRate("00447700900123");
+		// Exactly one reply and no error arrive within the second.
+		assertEquals(1, replies.rates.size());
+		assertEquals(0, replies.errors);
+		assertEquals("United Kingdom Mobile 0.080 0.050 00447700900123", describe(replies.rates.get(0)));
+	}
+
+	@Test
+	public void checkRateReplyReachesEveryRegisteredListener() throws Exception {
+		// Details screens and other listeners share the one handler, so a single check is reported
+		// once to each listener registered at the time.
+		RateReplies first = listenForRates();
+		RateReplies second = listenForRates();
+		checkRate("00447700900123");
+		assertEquals(1, first.rates.size());
+		assertEquals(1, second.rates.size());
+		assertEquals(describe(first.rates.get(0)), describe(second.rates.get(0)));
+		assertEquals(0, first.errors + second.errors);
 	}
 
 	@Test
@@ -219,8 +254,12 @@
 		// Once the activity is destroyed, a rate checked for another number must not reach the
 		// fragment's cache.
 		details.pause().stop().destroy();
-		VippieApplication.getFeaturesManager().getCheckRateHandler().check(mCtx, "alice", "alice123", "00447700900123");
-		settle(1000);
+		// A listener still registered must get the reply, so the cache check below cannot pass
+		// merely because no reply came back in time.
+		RateReplies replies = listenForRates();
+		checkRate("00447700900123");
+		assertEquals(1, replies.rates.size());
+		assertEquals("00447700900123", replies.rates.get(0).mPrefix);
 		assertFalse(f.mRatesMap.containsKey("00447700900123"));
 	}
 }
